When previewing or printing a sample fails with an unexpected exception, nothing records which sample was chosen or which button was pressed. Failures should leave a log record naming both along with the cause, so they can be traced, while the exception still propagates as it does today.

Each entry row handles both of its buttons in `actionPerformed`, and as the comment there says, any command other than "Print" previews. An exception thrown while a sample is built, printed or previewed simply escapes that handler. `Entry` passes its title to a `JLabel` and keeps no field for it, so a stack trace that runs through shared entry code need not say which row was clicked. `SampleFormPanel` extends the same class for its form entries, so the gap covers forms as well as reports.

I put the diagnostics in `Entry`, because that is the one point both buttons and both kinds of sample pass through. Logging inside each sample would repeat the work and could still miss a failure. `Entry` now keeps its title in a private field, and `actionPerformed` delegates the existing dispatch to a private `perform` method, which leaves the choice between print and preview untouched. A `RuntimeException` is logged at SEVERE through `java.util.logging` and then rethrown. I do not swallow it or show a dialog, since either would change what happens after a failure.

Take an entry titled "Sales" whose preview throws an `IllegalStateException`. Under the present lines the exception leaves the handler with no mention of "Sales" added. Under the new lines a record reading `"Preview..." failed for sample "Sales"` is written with the exception attached, and the same exception object continues upward. If Print is pressed and succeeds, no record is written at all. The trace may now appear twice on the console, once from the logger and once from whatever handles uncaught exceptions on the event thread. I accept that, because the log record is then complete on its own.

Only runtime exceptions that reach the handler are covered: an `Error` passes through unlogged, and anything `PreviewSupport` or a report handles internally stays invisible here, which still has to be checked. A test should use a small `Entry` subclass whose `buildPrinter` throws, fire each command, and pin down that the record holds the command, the title and the cause, and that the same exception comes out.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,11 +44,15 @@
    */
   abstract static class Entry extends JPanel implements ActionListener
   {
+    private static final Logger LOGGER = Logger.getLogger(SampleReportPanel.class.getName());
     private static final String PRINT = "Print";
+
+    private final String title;
 
     Entry(String title)
     {
       super(new RowLayout(2, 6));
+      this.title = title;
       JButton previewButton = new JButton("Preview...");
       JButton printButton = new JButton(PRINT);
       previewButton.addActionListener(this);
@@ -56,6 +63,20 @@
     }
 
     public void actionPerformed(ActionEvent e)
+    {
+      try
+      {
+        perform(e);
+      }
+      catch (RuntimeException ex)
+      {
+        // The stack trace alone need not tell which sample was chosen.
+        LOGGER.log(Level.SEVERE, "\"" + e.getActionCommand() + "\" failed for sample \"" + title + "\"", ex);
+        throw ex;
+      }
+    }
+
+    private void perform(ActionEvent e)
     {
       // The preview button's command is its text "Preview...", so every command other than "Print"
       // previews.
